The personal tab test spells the same things out several times. Both logged-in tests repeat the whole preamble: log zhangsan in, build MainActivity from the queued intent, tap the personal tab and wait for the counters. The first test repeats the tab-and-wait step again after coming back from the job detail screen. The four application states and their counter order are also written twice, once in the server count and once in the entry table. They could drift apart without the tests noticing. The test should state each of these once and keep every current check.

Three separate things are duplicated in this test class, and each copy is a place where a later edit can go wrong.

The first is the preamble of the logged-in tests. headerAndCountersFollowMyApplications and eachEntryOpensItsScreen both call TestServer.login("zhangsan", "123456") and take the intent the login screen queued. They build MainActivity from it, click R.id.tab_personal and then wait until counters(main) equals applications(). The two copies already differ. The first test passes the popped intent straight to Robolectric.buildActivity without checking where it points. The second goes through open, which asserts the class name first. The first test also repeats the click-and-wait pair a third time after controller.resume(). The comment explaining why that wait matters sits on only one of the three copies.

The second duplication is the list of states. applications() declares { "delivered", "seed", "wait_interview", "accept_no" } and counts jobapplies rows in that order. counters() reads R.id.delivered_num, R.id.seed_num, R.id.wait_interview_num and R.id.accept_no_num in an order that is only promised by a comment. eachEntryOpensItsScreen has its own String[][] in which the same four state names are paired with their layout ids. The ids are turned into text so they fit one array and then parsed back with Integer.parseInt. If one state is renamed or reordered in one of these places and not the others, the counter comparison or the flag checks would test the wrong pairing.

For the preamble I want one instance helper that logs in, pops the queued intent, asserts it names MainActivity and builds it with setup(). It then shows the personal tab and returns the ActivityController. It has to be an instance method because the wait calls applications(), which reads the server field that setUp replaces before each test. Returning the controller rather than the activity serves both tests. The first keeps it to pause and resume around the job detail screen, and the second simply calls get(). A second, smaller helper takes a MainActivity, taps the personal tab and waits for the counters. The comment about syncing with the reply moves into that helper, so it covers all three uses. The first test's "before" value is still read after the first wait, and the final "+1" assertion is untouched.

I considered reusing open for the preamble, since it already asserts the class name and builds the activity. It returns only the activity, though, and the first test needs the controller, so the helper does the same class-name check itself before calling buildActivity. As a result the first test now also fails with a clear class-name mismatch if login queues the wrong screen, which only sharpens it. The helper declares throws Exception, because both callers already do and I have not checked what TestServer.login declares.

For the states I introduce three parallel static arrays: the state names, the counter ids and the entry layout ids, all in the order delivered, seen, interview, not suitable. applications() loops over the names and counters() loops over the counter ids. The entry test loops over the names with the layout ids, which removes the text round trip through Integer.parseInt. The fifth entry, R.id.find_job_state_layout with an empty flag, does not belong to any state. It becomes one explicit tap after the loop, with the same assertion on job_state_flag. The order of taps stays delivered, seed, wait_interview, accept_no, then the overall entry. tap still asserts that exactly one activity was started each time.

The string both helpers return must not change, since the wait compares them as plain strings. Suppose jobapplies holds two delivered rows and one seed row for uid "1", plus a delivered row for another uid. applications() today returns "2 1 0 0". With the new loop over the state array and a join on a single space, it returns "2 1 0 0" as well. The other user's row still adds nothing, because the uid check stays inside the loop. If the screen shows 3, 0, 1 and 0, counters() today gives "3 0 1 0", and joining the four texts read through the id array gives the same string. I use String.join, which the JVM under Robolectric provides. The lambdas in the file already require Java 8.

For the entries, the loop's third pass pairs "wait_interview" with R.id.wait_interview_layout and asserts that flag on the MyJobStateActivity intent, exactly what the third row of the old table did. The overall entry still has to produce "" for job_state_flag. Because it is checked after the loop, a missing or differently named flag there still fails.

Comments need care. The second test's note about not keeping a controller becomes a note that it takes the activity from the returned controller because it never drives the lifecycle. The comment in counters() about matching applications() now points to the shared order. The comment in applications() about counting only uid "1" rows stays next to that condition. The class header still holds, because the tests still wait for the four counters to equal what applications() computes.

withoutSessionEntriesOpenLogin builds MainActivity without a login and never waits on the counters, so it does not use the new helpers. Its "0" check on R.id.delivered_num is untouched. No check is dropped or loosened anywhere. The only behavioural difference a reader would notice is the extra class-name assertion in the first test's preamble.

@@ -65,6 +65,16 @@
 	 */
 	private ApiServer server;
 
+	/** The application states in the counters' order: delivered, seen, interview, not suitable. */
+	private static final String[] STATES = { "delivered", "seed", "wait_interview", "accept_no" };
+
+	/** The counter that shows each state's count, in the order of STATES. */
+	private static final int[] COUNTERS = { R.id.delivered_num, R.id.seed_num, R.id.wait_interview_num, R.id.accept_no_num };
+
+	/** The entry that opens each state's job list, in the order of STATES. */
+	private static final int[] STATE_ENTRIES = { R.id.delivered_layout, R.id.seed_layout, R.id.wait_interview_layout,
+			R.id.accept_no_layout };
+
 	@Before
 	public void setUp() {
 		server = TestServer.start();
@@ -72,15 +82,10 @@
 
 	@Test
 	public void headerAndCountersFollowMyApplications() throws Exception {
-		LoginActivity login = TestServer.login("zhangsan", "123456");
 		// The controller is kept so the test can pause and resume MainActivity around the job
 		// detail screen, as leaving and returning to it would.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+		ActivityController<MainActivity> controller = loggedIn();
 		MainActivity main = controller.get();
-		main.findViewById(R.id.tab_personal).performClick();
-		// The counters fill in after a reply, so this wait both syncs with that reply and checks
-		// the shown values against the server's rows.
-		TestServer.waitUntil(() -> counters(main).equals(applications()));
 
 		// the header: my name, company, position (the current work entry's) and avatar, as the server holds them
 		JSONObject me = user("1");
@@ -116,35 +121,31 @@
 		// row exists before the counters are compared again.
 		TestServer.waitUntil(() -> text(detail, R.id.delivery_cv).equals("已投递"));
 		controller.resume();
-		main.findViewById(R.id.tab_personal).performClick();
-		TestServer.waitUntil(() -> counters(main).equals(applications()));
+		showPersonal(main);
 		// One new application: a shown "3" must become "4".
 		assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(main, R.id.delivered_num));
 	}
 
 	@Test
 	public void eachEntryOpensItsScreen() throws Exception {
-		LoginActivity login = TestServer.login("zhangsan", "123456");
-		// No controller is kept here because this test never drives the lifecycle.
-		MainActivity main = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
-		main.findViewById(R.id.tab_personal).performClick();
-		TestServer.waitUntil(() -> counters(main).equals(applications()));
+		// Only the activity is taken from the controller because this test never drives the
+		// lifecycle.
+		MainActivity main = loggedIn().get();
 
 		// Three different views share one destination, each with flag "mine".
 		for (int id : new int[] { R.id.person_info_layout, R.id.person_img, R.id.my_archives_layout }) {
 			Intent archives = tap(main, id, ArchivesActivity.class);
 			assertEquals("mine", archives.getExtras().getString("flag"));
 		}
-		// Each pair holds the expected job_state_flag and the view id as text so both fit one
-		// String[][]; the last entry expects an empty flag.
-		String[][] states = { { "delivered", "" + R.id.delivered_layout }, { "seed", "" + R.id.seed_layout },
-				{ "wait_interview", "" + R.id.wait_interview_layout }, { "accept_no", "" + R.id.accept_no_layout },
-				{ "", "" + R.id.find_job_state_layout } };
-		for (String[] state : states) {
+		// Each state's entry passes that state as job_state_flag; the overall entry after the loop
+		// expects an empty flag.
+		for (int s = 0; s < STATES.length; s++) {
 			// tap also asserts nothing else was started, so each entry opens exactly one screen.
-			Intent jobState = tap(main, Integer.parseInt(state[1]), MyJobStateActivity.class);
-			assertEquals(state[0], jobState.getStringExtra("job_state_flag"));
-		}
+			Intent jobState = tap(main, STATE_ENTRIES[s], MyJobStateActivity.class);
+			assertEquals(STATES[s], jobState.getStringExtra("job_state_flag"));
+		}
+		Intent allStates = tap(main, R.id.find_job_state_layout, MyJobStateActivity.class);
+		assertEquals("", allStates.getStringExtra("job_state_flag"));
 		// For these entries only the target class is checked, not the extras.
 		tap(main, R.id.personal_setting, SettingActivity.class);
 		tap(main, R.id.my_attention_layout, MyRelationActivity.class);
@@ -194,6 +195,28 @@
 
 	// ---- the screens ----
 
+	/**
+	 * Logs zhangsan in, builds MainActivity from the intent the login screen queued and shows the
+	 * personal tab with its counters filled in. The controller is returned so a test can drive
+	 * the lifecycle.
+	 */
+	private ActivityController<MainActivity> loggedIn() throws Exception {
+		LoginActivity login = TestServer.login("zhangsan", "123456");
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		showPersonal(controller.get());
+		return controller;
+	}
+
+	/** Taps the personal tab and waits until its counters equal the server's counts. */
+	private void showPersonal(MainActivity main) {
+		main.findViewById(R.id.tab_personal).performClick();
+		// The counters fill in after a reply, so this wait both syncs with that reply and checks
+		// the shown values against the server's rows.
+		TestServer.waitUntil(() -> counters(main).equals(applications()));
+	}
+
 	/** Taps the view; the screen it opens must be the given one, started right away. */
 	private static Intent tap(Activity activity, int id, Class<? extends Activity> screen) {
 		activity.findViewById(id).performClick();
@@ -229,10 +252,13 @@
 
 	/** The four counters: delivered, seen, interview, not suitable. */
 	private static String counters(Activity main) {
-		// Joined with spaces in the same order applications() uses, so the two compare as plain
-		// strings, e.g. "2 1 0 0".
-		return text(main, R.id.delivered_num) + " " + text(main, R.id.seed_num) + " " + text(main, R.id.wait_interview_num) + " "
-				+ text(main, R.id.accept_no_num);
+		// Joined with spaces in the STATES order that applications() also uses, so the two compare
+		// as plain strings, e.g. "2 1 0 0".
+		String[] shown = new String[COUNTERS.length];
+		for (int c = 0; c < COUNTERS.length; c++) {
+			shown[c] = text(main, COUNTERS[c]);
+		}
+		return String.join(" ", shown);
 	}
 
 	/** The list position of the job row with the title; 0 when none. */
@@ -252,21 +278,24 @@
 
 	/** zhangsan's applications counted by state, in the counters' order. */
 	private String applications() {
-		// Same order as the four counters on screen.
-		String[] states = { "delivered", "seed", "wait_interview", "accept_no" };
-		int[] counts = new int[states.length];
+		// Counted in the STATES order, the same order as the four counters on screen.
+		int[] counts = new int[STATES.length];
 		JSONArray applies = server.table("jobapplies");
 		for (int i = 0; i < applies.length(); i++) {
 			JSONObject apply = applies.optJSONObject(i);
-			for (int s = 0; s < states.length; s++) {
+			for (int s = 0; s < STATES.length; s++) {
 				// Only rows of uid "1" count, and a row with any other state adds nothing; two
 				// delivered rows and one seed row give "2 1 0 0".
-				if (apply.optString("uid").equals("1") && apply.optString("state").equals(states[s])) {
+				if (apply.optString("uid").equals("1") && apply.optString("state").equals(STATES[s])) {
 					counts[s]++;
 				}
 			}
 		}
-		return counts[0] + " " + counts[1] + " " + counts[2] + " " + counts[3];
+		String[] counted = new String[counts.length];
+		for (int s = 0; s < counts.length; s++) {
+			counted[s] = String.valueOf(counts[s]);
+		}
+		return String.join(" ", counted);
 	}
 
 	private JSONObject user(String uid) {
